In the gameweek chooser both arrows always look and act tappable, even when the first or last gameweek is shown and there is nothing further in that direction. Show the previous arrow as dimmed and unresponsive on the first gameweek, and the next arrow likewise on the last, so users can see where the season ends. In those cases the listener should receive no arrow click.

The view holder finds each arrow once in its constructor, attaches a click listener and keeps no reference to it. Nothing the row shows later can therefore affect the arrows: they stay enabled at full strength whatever round is active. bind knows everything needed to tell that an end has been reached, since it has the active round and the adapter it hands to the spinner, but it uses them only for the spinner. The cause is simply that the arrows are treated as fixed decoration while the spinner between them follows the data.

Take a row with 38 labels and an active round of 0. Today a tap on the left arrow still calls onPreviousGameWeekClicked, although no earlier entry exists in the list. With the new conditions the left arrow is enabled only when activeRound > 0, so 0 switches it off, while the right one tests 0 < 37 and stays on. With an active round of 37 the left arrow is on, and the right one tests 37 < 37 and goes off. A round such as 12 leaves both working as they do now.

I could instead keep the arrows enabled and skip the listener call inside the click lambdas. That would stop the pointless signal but leave a control that looks alive and does nothing, which is the confusing part. Disabling the view handles both halves: Android does not deliver clicks to a disabled view, and accessibility services can announce the state. Because the arrow drawables may have no disabled variant, I also lower the alpha. The lambdas stay as they are, so the listener still decides which round an enabled arrow leads to. I take the upper limit from adapter.getCount(), because that is exactly the list the spinner offers.

Holders are recycled, so both arrows have to be set on every bind, in both directions. If I only switched an arrow off at an end, a holder reused for a middle round would keep it dimmed. A single label gives 0 > 0 and 0 < 0, so both arrows are off, which is right because there is nowhere to go. Restoring full alpha assumes the layout gives the arrows no transparency of their own; that is probably so, but it should be checked. It is also worth checking that the listener does not use a previous click on the first round to reach something outside this list, since that click will no longer arrive.

A test should bind a 38-label row at 0, 12 and 37 and check the enabled state of each arrow, then bind the same holder from 0 to 12 and confirm that the left arrow comes back at full alpha. It should also perform a real touch on a disabled arrow and verify no listener call, because performClick on a view bypasses the enabled check and would give a misleading result.

@@ -52,7 +52,12 @@
 
     private static class GameweekViewHolder extends BaseViewHolder<GameweekRow> {
 
+        /** Opacity of an arrow that leads nowhere. */
+        private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
         private final Spinner spinner;
+        private final View leftArrow;
+        private final View rightArrow;
         /**
          * Index of the round this row shows. bind sets it before selecting, so the selection
          * listener compares against the new row, not the previous one.
@@ -62,9 +67,11 @@
         GameweekViewHolder(ViewGroup parent, CompetitionMatchesListener listener) {
             super(parent, R.layout.layout_gameweek_chooser);
             spinner = itemView.findViewById(R.id.spinner);
+            leftArrow = itemView.findViewById(R.id.left_arrow);
+            rightArrow = itemView.findViewById(R.id.right_arrow);
             // The arrows only signal previous or next; the listener decides which round to load.
-            itemView.findViewById(R.id.left_arrow).setOnClickListener(v -> listener.onPreviousGameWeekClicked());
-            itemView.findViewById(R.id.right_arrow).setOnClickListener(v -> listener.onNextGameWeekClicked());
+            leftArrow.setOnClickListener(v -> listener.onPreviousGameWeekClicked());
+            rightArrow.setOnClickListener(v -> listener.onNextGameWeekClicked());
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
@@ -91,6 +98,18 @@
             // Selects without animation. activeRound must be a valid index into gameweeks, for
             // example 0 to 37 for 38 labels.
             spinner.setSelection(row.activeRound, false);
+            // No round comes before the first or after the last. Both arrows are set on every
+            // bind, because a recycled holder may still have one switched off.
+            setArrowEnabled(leftArrow, activeRound > 0);
+            setArrowEnabled(rightArrow, activeRound < adapter.getCount() - 1);
+        }
+
+        /**
+         * Switches an arrow on or off. A disabled arrow is dimmed and ignores taps.
+         */
+        private void setArrowEnabled(View arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
         }
     }
 }
